The selector only links an instrument into a category if that category was added before the instrument. If a caller registers an instrument first and its category afterwards, the category reaches the selection screen with no instruments. The instrument still lists the category id, so the failure is silent.

Registration order should not matter. When a category is added after instruments that name its id, it should receive them in the order they were added. Callers that already add categories first must get exactly the same lists as today.

Today anadeInstrumento builds a DatosInstrumento and records every given category id on it. For each id it walks the categorias list and calls addInstrumentoId on the first Categoria with that id, then breaks. If no category has the id yet, nothing happens beyond recording it on the instrument. addCategoria just appends a new Categoria and never looks back at instruments that were already registered. The link between an instrument and a category is therefore made only at the moment the instrument is added. The header comment even warns that categories should go first.

That ordering rule is easy to break. A caller might group each instrument with its subcategory, or build categories lazily while iterating over a catalogue. The mistake produces no error: the category is serialized into the Intent with an empty list of instrument ids, and the screen shows it empty. Meanwhile the instrument claims membership through its own category ids, so the two lists disagree.

The fix I want is to remember the links that could not be made yet and complete them when the category appears. I considered two other options. One is to do all linking inside muestraPantallaInstrumentos. I do not know what accessors DatosInstrumento exposes for reading its category ids back, and linking at launch time would add the ids a second time if the screen is shown twice. The other is to throw when an unknown id is used, which would break callers that deliberately pass ids with no category. Deferred linking keeps everything inside this class and touches only what it already calls.

So I keep a map from category id to the list of instrument ids waiting for it. It is created in the constructor next to the two lists. I use HashMap with explicit get/put rather than computeIfAbsent, so the code does not lean on newer Android API levels. The first-match search moves into a small private helper, buscaCategoria, which returns the first Categoria with the id or null. That keeps the documented "first matching category wins" rule in one place.

In anadeInstrumento, if buscaCategoria finds a category, the instrument id is added to it exactly as today. Otherwise the id is appended to the pending list for that category id. In addCategoria, the new Categoria takes and removes any pending list for its id and calls addInstrumentoId for each entry before it is appended to categorias. Because the list is removed, a second category with the same id gets nothing, which matches the existing duplicate-id behaviour. If a category with that id already existed when the instrument arrived, nothing was left pending, so the later duplicate also gets nothing. The first match still wins in every order.

Edge cases. An instrument that names the same category id twice is added twice today. It still is, whether the category exists already or shows up later, because each occurrence either links or queues independently. An instrument with no category ids touches neither the categories nor the map. Ids whose category is never added stay in the map and are never sent anywhere. The instrument itself still records them, as it does now. Pending ids are appended in call order, so a late category lists its instruments in the order they were registered.

An example under the present lines: calling anadeInstrumento(0, 0, "Classic", ..., ACUSTICA, ROCK) before addCategoria(ROCK, ...) leaves the ROCK category with no instrument ids, while instrument 0 still carries ROCK. Under the new lines, instrument 0 is queued under ROCK, and when addCategoria(ROCK, ...) runs, that category receives id 0 before it joins the list. For the existing usage, where all five categories are added before instruments 0 through 4, every lookup succeeds and the map is never written. ACUSTICA still gets 0, 1, 2, ROCK gets 0, 1, JAZZ gets 2, and so on, the same as now.

Two comments become false, and three need updating. The header comment should say that order no longer matters. The anadeInstrumento javadoc should say that an unmatched id is linked once a matching category is added, and linked into none otherwise. The addCategoria javadoc should mention that earlier instruments naming its id are linked in. Nothing about the Intent extras, their keys or the serialized lists changes. The map is not sent, and muestraPantallaInstrumentos stays as it is. The only new imports are HashMap and Map.

A test should pin down three things. Adding an instrument before its category yields a category whose instrument ids contain it. Two categories with the same id added after the instrument give the ids only to the first. The existing category-first sequence produces identical lists to today's.

@@ -1,8 +1,9 @@
 /*
  * Collects categories and instruments and then launches the instrument selection screen with them.
- * Categories should be added first, because anadeInstrumento links an instrument into a category
- * only if that category is already in the list. muestraPantallaInstrumentos sends both lists, the
- * parameters and a slot count as Intent extras and starts the screen for a result.
+ * Categories and instruments may be added in any order: anadeInstrumento links an instrument into
+ * a category already in the list, and remembers the ids of categories not added yet so that
+ * addCategoria links those instruments when the category arrives. muestraPantallaInstrumentos
+ * sends both lists, the parameters and a slot count as Intent extras and starts the screen for a result.
  */
 package brirora.lib.selectorinstrumento;
 
@@ -14,12 +15,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectorInstrumento {
     private Context context;
     private List<DatosInstrumento> instrumentos;
     private List<Categoria> categorias;
+    // Instrument ids waiting for a category that has not been added yet, keyed by category id.
+    private Map<Integer, List<Integer>> instrumentosPendientes;
 
     ParametrosInstrumentos parametros;
 
@@ -28,22 +33,30 @@
         this.context=context;
         this.instrumentos = new ArrayList<>();
         this.categorias = new ArrayList<>();
+        this.instrumentosPendientes = new HashMap<>();
         this.parametros=params;
     }
 
     /**
      * Does not check for duplicate ids; when ids repeat, only the first matching category receives
-     * instruments.
+     * instruments. Instruments added earlier that name this id are linked into the new category, in
+     * the order they were added.
      */
     public void addCategoria(int idCategoria, int stringResourceId, boolean isPrincipal,int idCategoriaPrincipalPadre) {
         Categoria categoria = new Categoria(idCategoria, stringResourceId, isPrincipal,idCategoriaPrincipalPadre);
+        List<Integer> pendientes = instrumentosPendientes.remove(idCategoria);
+        if (pendientes != null) {
+            for (int idInstrumento : pendientes) {
+                categoria.addInstrumentoId(idInstrumento);
+            }
+        }
         categorias.add(categoria);
     }
 
     /**
-     * Each category id is recorded on the instrument; an id with no matching category stays on the
-     * instrument but is linked into no category. With no ids given, the instrument belongs to no
-     * category.
+     * Each category id is recorded on the instrument; an id with no matching category yet is linked
+     * when a category with that id is added later, and into no category if none ever is. With no ids
+     * given, the instrument belongs to no category.
      */
     public void anadeInstrumento(int idInstrumento, int packIndex, String nombreInstrumento, int intDrawable, boolean instrumentoVIP, boolean instrumentoRewarded, int idSonido, int...categoryIds) {
         DatosInstrumento instrumento = new DatosInstrumento(idInstrumento, packIndex, nombreInstrumento, intDrawable, instrumentoVIP, instrumentoRewarded, idSonido);
@@ -52,16 +65,31 @@
             instrumento.addCategoria(idCategoria);
 
             // Agregar el instrumento a la categoría correspondiente
-            for (Categoria categoria : categorias) {
-                if (categoria.getIdCategoria() == idCategoria) {
-                    categoria.addInstrumentoId(idInstrumento);
-                    // Stops at the first category with this id.
-                    break;
+            Categoria destino = buscaCategoria(idCategoria);
+            if (destino != null) {
+                destino.addInstrumentoId(idInstrumento);
+            } else {
+                // The category is not added yet: addCategoria links the instrument later.
+                List<Integer> pendientes = instrumentosPendientes.get(idCategoria);
+                if (pendientes == null) {
+                    pendientes = new ArrayList<>();
+                    instrumentosPendientes.put(idCategoria, pendientes);
                 }
+                pendientes.add(idInstrumento);
             }
         }
 
         instrumentos.add(instrumento);
+    }
+
+    // Returns the first category with this id, or null if none has been added.
+    private Categoria buscaCategoria(int idCategoria) {
+        for (Categoria categoria : categorias) {
+            if (categoria.getIdCategoria() == idCategoria) {
+                return categoria;
+            }
+        }
+        return null;
     }
     public void muestraPantallaInstrumentos(int requestCodeForResult, int numeroPosiciones){
         Intent intent = new Intent(context, PantallaSelectorInstrumento.class);
